When a wait in the Robolectric test base class runs out of its 10 seconds, the error says only "timed out". It does not say which toast, screen, dialog or profile was awaited, or what the app was showing instead, so the test must be rerun under a debugger to find out.

A timed-out wait should name what it waited for and report the open screens and dialogs with their readable content, the latest toast and the next started activity. Tests should be able to describe their own conditions in words. Existing calls must keep working, with the same time limit.

Every wait here ends in idleUntil. It takes a BooleanSupplier, computes a deadline of 10 seconds from nanoTime, and loops until the condition holds. When the deadline passes it throws an AssertionError whose whole message is "timed out". A BooleanSupplier cannot be printed usefully, so at the throw nothing is known about the purpose of the wait. That is the cause of the bare message.

The helpers built on it do know their purpose and then lose it. awaitToast has the expected text in hand, awaitStarted has the expected class, pay knows it wants a PayDialog other than before, and awaitProfile knows the screen whose mineData it reads. All of them pass down only a lambda. The stack trace does point to the helper, but the expected value and the state of the app are gone.

The second half matters as much as the first. When a toast does not come, the useful question is what came instead: another toast, a dialog, a loading tip that never went away, or a different screen. All of that is still in memory when the deadline passes, because the throw happens inside the running test. It only needs to be read at that point.

So I want two things: a description that travels with the condition, and a report of what is on show, built at the moment of failure. For the description I add an overload of idleUntil that takes a String before the supplier, and the same for await. The one-argument forms stay and delegate with a general phrase. Tests such as MessageTest, which waits for 20 rows with a plain lambda, compile as they are and still get the report of the app's state.

An alternative is to catch the AssertionError in each helper and wrap it with a better message. That repeats the same try block in every helper and does nothing for a test that calls idleUntil itself. Another is a Supplier for the description, so that it is built only on failure. The descriptions here are a short concatenation or a fixed phrase, so a plain String is cheap enough and reads better at the call.

The report starts with the screens opened through the harness, in the order of STARTED, each with its class name and what can be read in it. A screen that is finishing gets only that word, because its content no longer tells what the user sees and its views may not be in a usable state. A screen that finished too early is itself a common reason for a wait to fail, so I list it and do not leave it out.

Dialogs come next, and I take all that are still showing, not only the latest. The loading tip belongs in the report too: a tip that is still up says that an answer never arrived, which is often the whole explanation. ShadowDialog remembers dialogs after they are dismissed, so isShowing decides which ones count.

For the content I walk the view tree from the decor view and skip any view that is not VISIBLE together with everything under it, since children of a hidden group cannot be seen either. Text views with no text are left out. Lists need one thing more: a RecyclerView has child views only for rows that are laid out, so texts alone do not show how many rows there are. I add the adapter's item count for each list that has an adapter. That count covers whatever the adapter counts, and so probably headers as well, which is why I call them items and not data rows.

The report must only look. It must not run the looper, because that could change the state it describes, and it must not take the started intent out of the queue. awaitStarted already relies on peekNextStartedActivity leaving the intent queued, and I use the same call on the application. That queue is probably shared by all contexts in the Robolectric sandbox, so one line for the next started activity is enough.

Take awaitToast("请选择到店自提或快递配送"), a wait that ProductOrderTest makes. If the toast never appears, the present lines give "timed out" and nothing else. With the new lines the message begins "timed out waiting for the toast 请选择到店自提或快递配送". Then come one line for each screen and each showing dialog, a "latest toast:" line with whatever was shown, or null if there was none, and a "next started:" line. If a different toast text came up, the mismatch can be read straight from the message.

For awaitStarted with SuccessActivity, which CoinsTest uses, the present message is again "timed out". The new one begins "timed out waiting for SuccessActivity to start", and its last line reads "next started: null", because the wait only fails while the queue is empty. The screen and dialog lines then show where the flow stopped. If some other activity is started, the wait ends as it does today and the type check in started decides.

In pay the first call and a later one mean different things, so the description follows before: "a pay dialog" when it is null and "a new pay dialog" otherwise. The condition itself is untouched. Held.release also gets words of its own, since a timeout there means a held handler did not return, and a phrase about a test's condition would mislead.

The risk in this kind of code is that the report throws and hides the timeout. I keep it to plain reads: it skips the content of finishing screens, checks for a null adapter, and lets null toasts and intents print as null. I do not wrap it in a catch, because a swallowed fault in the harness would be harder to notice than a visible one. The report is built only after the deadline, so a wait that succeeds pays nothing for it.

What callers can notice is limited to the message. The exception is still an AssertionError, the text still begins with "timed out", and the limit of 10 seconds and the 10 ms sleep between checks are the same. await still moves the looper's clock by 100 ms on every check, because that step stays inside the condition it passes on.

A test for this should call the described wait with a condition that is always false, on a started screen with a known text and a hidden view, and check that the message has the description and the visible text but not the hidden one. A second case should leave an intent in the queue and confirm that it can still be taken after the failure. Each such case costs the full 10 seconds, so two are probably enough.

@@ -173,7 +173,7 @@
             latch.countDown();
             // Waits until the held handlers have returned. If no request has arrived yet, the
             // count is already zero and this returns at once.
-            idleUntil(() -> waiting.get() == 0);
+            idleUntil("the held answers to leave the server", () -> waiting.get() == 0);
             // Fifty rounds of 10 ms looper time plus 10 ms real sleep, about half a second, let
             // the answers travel from the server to the callbacks on the main thread.
             for (int i = 0; i < 50; i++) {
@@ -226,11 +226,19 @@
 
     /** Idles the main looper until done holds, for 10 s at most. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the test's condition", done);
+    }
+
+    /**
+     * As idleUntil(done), where what says in words what done waits for. On timeout the error reads
+     * "timed out waiting for " and what, followed by what the app has on show.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
         // A 10 s real-time limit, measured with nanoTime.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + onShow());
             }
             // Each pass runs the tasks already due, then sleeps 10 ms real time so other threads
             // can progress. The final idle after the condition holds runs tasks posted in the
@@ -245,9 +253,74 @@
         idle();
     }
 
+    /**
+     * What the app has on show, for the message of a wait that timed out: the screens the test
+     * opened and the dialogs still up, each with what can be read in it, then the latest toast and
+     * the next started activity, one to a line. It only looks: the looper does not run, and a
+     * started intent stays queued.
+     */
+    private static String onShow() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : STARTED) {
+            Activity screen = controller.get();
+            report.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ");
+            if (screen.isFinishing()) {
+                // The user no longer sees its views, and they may be torn down already.
+                report.append("finishing");
+            } else {
+                report.append(readable(root(screen)));
+            }
+        }
+        // Loading tips count here: one that is still up tells that an answer never came.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ShadowDialog remembers dismissed dialogs too.
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(readable(dialog.getWindow().getDecorView()));
+            }
+        }
+        // Both print as null when there is none.
+        report.append("\n  latest toast: ").append(toast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next started: ").append(next);
+        return report.toString();
+    }
+
+    /** What a user can read under root, top first: the texts, and for each list its item count. */
+    private static List<String> readable(View root) {
+        List<String> found = new ArrayList<>();
+        addReadable(root, found);
+        return found;
+    }
+
+    private static void addReadable(View view, List<String> found) {
+        // A hidden view hides everything under it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(text(view));
+        }
+        // Only laid-out rows are child views, so the texts alone do not tell how long a list is.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            found.add("(list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addReadable(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** As idleUntil, with 100 ms passing on the main looper's clock each time, so frames run and lists lay out. */
     protected static void await(BooleanSupplier done) {
-        idleUntil(() -> {
+        await("the test's condition", done);
+    }
+
+    /** As await(done), where what says in words what done waits for, as in idleUntil. */
+    protected static void await(String what, BooleanSupplier done) {
+        idleUntil(what, () -> {
             // Advancing the clock inside the condition moves it 100 ms on every check.
             idleFor(100);
             return done.getAsBoolean();
@@ -363,7 +436,7 @@
 
     /** Waits for a toast with exactly this text. */
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(toast()));
+        idleUntil("the toast " + text, () -> text.equals(toast()));
     }
 
     /** The activity started last (by activity or any other), as an intent, or null. */
@@ -387,7 +460,8 @@
     /** Waits until an activity is started, and returns its intent, checked to be of type. */
     protected static Intent awaitStarted(Activity activity, Class<?> type) {
         // peek leaves the intent queued, so started() below can still take it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(type.getSimpleName() + " to start",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return started(activity, type);
     }
 
@@ -527,7 +601,8 @@
     protected static Dialog pay(Dialog before, int way) {
         // Comparing with before lets a test wait for a second pay dialog after an earlier one;
         // pass null for the first.
-        await(() -> latestDialog() instanceof PayDialog && latestDialog() != before);
+        await(before == null ? "a pay dialog" : "a new pay dialog",
+                () -> latestDialog() instanceof PayDialog && latestDialog() != before);
         Dialog dialog = latestDialog();
         // way is an adapter position in the dialog's list of pay methods.
         row(dialog.findViewById(R.id.recyclerView), way).performClick();
@@ -540,7 +615,8 @@
     /** Waits until the screen has the user's profile (user/get_info), which its pay step reads. */
     protected static void awaitProfile(Activity screen) {
         // Reads the screen's private mineData field by reflection.
-        idleUntil(() -> ReflectionHelpers.getField(screen, "mineData") != null);
+        idleUntil("the user's profile in " + screen.getClass().getSimpleName(),
+                () -> ReflectionHelpers.getField(screen, "mineData") != null);
     }
 
     /** Types password on the keyboard of the pay password dialog on screen. */
